Importing a touch layout, or starting a build with a newer factory layout, overwrites the player's stored layout for good. A layout tuned by hand is lost with no way back. Keep the layout that was replaced in either case, let the app see whether one is available, and let the player bring it back. Going back should itself be reversible. Imports and the factory update otherwise behave as today.

Two places replace the whole layout without the player drawing a new one. The migration writes the factory default into "touch_layout" whenever the stored revision is below TouchLayouts.FactoryLayoutRevision, and importLayout assigns the decoded layout straight to the layout property. Neither looks at what was there before. Say "touch_layout" holds a customised layout A. After importLayout succeeds with B, the preference holds B and A exists nowhere. With A stored and a revision one below the current one, constructing the class leaves the factory layout and again nothing of A.

I want one extra preference holding the layout most recently replaced wholesale, plus a nullable property to read it and a function to bring it back. A history of several layouts would need ordering and pruning, which is more than an undo calls for. Putting the backup in the layout setter would be shorter, but that setter probably also serves the layout editor, and then each small adjustment would push out the layout worth keeping. So only import, migration and restore touch the new slot. With A stored, importing B now leaves B active and A in the slot; restoring makes A active and puts B in the slot, so a second restore returns to B.

The migration needs slightly different treatment from the import. On a fresh install there is no stored layout, so nothing should be kept and no restore offered. I therefore read the raw text there and write it only when it is not null, inside the same edit as the layout and the revision, so the backup cannot be separated from the replacement. The text goes in undecoded. If an old layout no longer decodes, the property gives null and restoring returns false with the active layout untouched, which matches how importLayout already treats bad input.

For import and restore I take the text from the layout property, because that is what the player is actually using. Importing the same file twice is the awkward case: the second import would fill the slot with a copy of B and lose A. Comparing the two texts and keeping the slot when they match avoids that, while the active layout is still written as before. The imported layout keeps going under PrimarySlotId. A restored layout comes back as it was saved, without its slot being changed.

CompanionApplication constructs the class with just a context and SettingsTest reads layout after construction; both keep working, since no existing signature or stored key changes. Tests should pin down that a fresh install has no previous layout, that import followed by restore gives the earlier geometry, that a second restore gives the import back, that a repeated import does not lose the earlier layout, that a failed import leaves the slot alone, and that a stored layout with an outdated revision can be restored after construction. The settings screen still needs a control for this, which is separate work.

@@ -27,9 +27,14 @@
         if (values.getInt(FactoryLayoutRevisionKey, 0) >= TouchLayouts.FactoryLayoutRevision) {
             return
         }
+        // Null on a fresh install, where there is no earlier layout to keep.
+        val replaced = values.getString("touch_layout", null)
         // The layout and the revision are written in one edit, so the revision never advances
-        // without the layout being replaced.
+        // without the layout being replaced. The replaced layout is kept in the same edit.
         values.edit {
+            if (replaced != null) {
+                putString(PreviousLayoutKey, replaced)
+            }
             putString("touch_layout", TouchLayouts.xbox360Standard().toToml())
             putInt(FactoryLayoutRevisionKey, TouchLayouts.FactoryLayoutRevision)
         }
@@ -89,11 +94,37 @@
         // On decode failure nothing is written and the current layout is kept.
         val imported = decodeMobileTouchLayoutToml(toml) ?: return false
         // The imported layout is stored under "primary", the same value the default layout uses.
-        layout = imported.copy(TouchLayouts.PrimarySlotId)
+        replaceLayout(imported.copy(TouchLayouts.PrimarySlotId))
         return true
     }
 
+    // The layout last replaced by an import, a restore or the factory migration. Null when there
+    // is none or it no longer decodes.
+    val previousLayout: TouchLayout?
+        get() = values.getString(PreviousLayoutKey, null)
+            ?.let(::decodeMobileTouchLayoutToml)
+
+    fun restorePreviousLayout(): Boolean {
+        // The current layout becomes the previous one, so a second call undoes the first.
+        val previous = previousLayout ?: return false
+        replaceLayout(previous)
+        return true
+    }
+
+    private fun replaceLayout(next: TouchLayout) {
+        val replaced = layout.toToml()
+        val replacement = next.toToml()
+        values.edit {
+            // Importing the same layout again must not push out the one kept earlier.
+            if (replaced != replacement) {
+                putString(PreviousLayoutKey, replaced)
+            }
+            putString("touch_layout", replacement)
+        }
+    }
+
     private companion object {
+        const val PreviousLayoutKey = "touch_layout_previous"
         const val FactoryLayoutRevisionKey = "touch_layout_factory_revision"
     }
 }
